Search results only find a profile when the letters in the query have the same case as its name. A user who types "am" does not find an entry whose name holds "AM". Name matching should ignore letter case; size matching should stay as it is.

Right now `startSearch` runs four loops, one each over `get_$1` through `get_$4`. Each loop keeps an entry when `getName().contains(content)` holds, or when the height or width text holds the query. `String.contains` compares characters exactly, and the javadoc calls this a case-sensitive substring test. Profile names probably mix letters and digits, and users type letters in whatever case they like. So a query that differs from a name only in case finds nothing, and the grid stays empty.

I want to lowercase the query once, just inside the non-empty check, and lowercase each name before calling `contains`. Both use `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i is the usual case where the default locale gives surprising results. Another option is `regionMatches` with ignoreCase in a loop over every offset, but that adds a helper for something the two lowercase calls already do. The size checks keep the original `content`. Their text comes from `getSizeh() + ""` and `getSizew() + ""`, so case does not matter for them. The four loops sit right next to each other under the javadoc, so they change together. The javadoc has to say that the name is now compared without regard to case. `Locale` needs an import.

Edge cases: an empty or null query still skips the whole block, because the lowercasing sits inside `!TextUtils.isEmpty(content)`. Chinese characters and digits are not changed by lowercasing, so existing queries of that kind behave as before. Result order and the one-add-per-entry rule stay the same, because the OR chain and the loop order do not change. A test should check that a mixed-case query finds a name written in the other case, and that a numeric query still matches size text as before.

Example: a name "AM-60" with the query "am". Today "AM-60".contains("am") is false. After the change, "am-60".contains("am") is true, so the entry shows. The query "80" against a size of 800 matches both before and after.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultActivity extends BaseToolbarActivity {
     SearchAdapter adapter;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on each field. The sizes are compared as text,
+     * Matching is a substring test on each field. The name is compared without regard to letter
+     * case, so the query "am" also finds a name holding "AM". The sizes are compared as text,
      * so a size whose text is 800 also matches the query "80". The fields are joined with OR, so
      * an entry is added at most once per list. Results keep list order, starting with get_$1.
      */
@@ -87,29 +89,30 @@
         adapter.getData().clear();
         if (!TextUtils.isEmpty(content)) {
             mSearchList.clear();
+            String lowerContent = content.toLowerCase(Locale.ROOT);
             for (int i = 0; i < mSearchData.get_$1().size(); i++) {
-                if (mSearchData.get_$1().get(i).getName().contains(content) ||
+                if (mSearchData.get_$1().get(i).getName().toLowerCase(Locale.ROOT).contains(lowerContent) ||
                         (mSearchData.get_$1().get(i).getSizeh() + "").contains(content) ||
                         (mSearchData.get_$1().get(i).getSizew() + "").contains(content)) {
                     adapter.getData().add(mSearchData.get_$1().get(i));
                 }
             }
             for (int i = 0; i < mSearchData.get_$2().size(); i++) {
-                if (mSearchData.get_$2().get(i).getName().contains(content)||
+                if (mSearchData.get_$2().get(i).getName().toLowerCase(Locale.ROOT).contains(lowerContent)||
                         (mSearchData.get_$2().get(i).getSizeh() + "").contains(content) ||
                         (mSearchData.get_$2().get(i).getSizew() + "").contains(content)) {
                     adapter.getData().add(mSearchData.get_$2().get(i));
                 }
             }
             for (int i = 0; i < mSearchData.get_$3().size(); i++) {
-                if (mSearchData.get_$3().get(i).getName().contains(content) ||
+                if (mSearchData.get_$3().get(i).getName().toLowerCase(Locale.ROOT).contains(lowerContent) ||
                         (mSearchData.get_$3().get(i).getSizeh() + "").contains(content) ||
                         (mSearchData.get_$3().get(i).getSizew() + "").contains(content)) {
                     adapter.getData().add(mSearchData.get_$3().get(i));
                 }
             }
             for (int i = 0; i < mSearchData.get_$4().size(); i++) {
-                if (mSearchData.get_$4().get(i).getName().contains(content)||
+                if (mSearchData.get_$4().get(i).getName().toLowerCase(Locale.ROOT).contains(lowerContent)||
                         (mSearchData.get_$4().get(i).getSizeh() + "").contains(content) ||
                         (mSearchData.get_$4().get(i).getSizew() + "").contains(content)) {
                     adapter.getData().add(mSearchData.get_$4().get(i));
